Filtering local audio entries looks only at the display name, so typing a singer finds nothing unless the name happens to contain it. Callers should be able to ask for a filter that also accepts a hit on the singer. Existing name-only filtering must keep its results.

Each entry holds a singer beside its display name, title and path, yet the filter never consults it. The decision in isMatch comes down to showName.contains(filter), and showName is the display name. A user who remembers the artist but not the track therefore gets an empty list, although the entry already carries what is needed to find it.

I could make the existing isMatch(String) look at the singer too, but that would silently widen every current name search, and some screens probably want names only. An overload with a boolean leaves the choice to the caller. It asks the existing method first, so the name rule stays in one place and a name hit counts whatever the flag says. The singer is consulted only when the name misses and the caller has opted in.

Take an entry named "Rain Song" with singer "Blue Band". The filter "BLUE" gives false today, because the name does not contain it. With the flag set, the singer becomes "BLUE BAND", which contains "BLUE", so the result is true; with the flag off it is still false. The singer is trimmed and upper-cased while the filter is only trimmed, so " BLUE " also hits but "blue" does not. I keep the filter's case as the caller's responsibility, as the name search does, because folding it for the singer alone would make one search box behave in two ways. The comment on the new method says so.

A null filter, or a null singer when the name misses, must give false rather than throw, and both are checked before the singer is trimmed. An entry without a display name can now be found through its singer, which is useful for poorly tagged files. Tests should pin down the singer hit with the flag on and off, a name hit with either flag value, the null cases, and the lower-case filter. The class comment says that entries are filtered by display name, so it has to mention the singer option as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one local audio file's path, display name, title and singer. Entries are ordered by a
- * stored sort string and filtered by display name. The title and name setters cut off a fixed
- * suffix and everything after it.
+ * stored sort string and filtered by display name, optionally by singer as well. The title and
+ * name setters cut off a fixed suffix and everything after it.
  */
 package com.iflytek.lib.basefunction.localaudio;
 
@@ -150,4 +150,20 @@
     	}
     	return matchResult;
     }
+
+    /**
+     * Matches the display name as isMatch(String) does and, if includeSinger is true, accepts a
+     * hit on the singer too. The singer is trimmed and upper-cased, but the filter is only
+     * trimmed, so callers pass it in upper case. A null filter gives false.
+     */
+    public boolean isMatch(String filter, boolean includeSinger)
+    {
+    	if(isMatch(filter)){
+    		return true;
+    	}
+    	if(!includeSinger || filter == null || mSinger == null){
+    		return false;
+    	}
+    	return mSinger.trim().toUpperCase().contains(filter.trim());
+    }
 }
